The cart summary returned when a cart's time is extended keeps its yes/no flags (whether the cart holds haitao goods, whether it has supplier goods, whether goods are left) only as raw text. Every caller that wants a plain answer has to repeat its own string comparison, decide what a missing value means, and watch for stray spaces or casing. Callers should be able to ask each of these three questions and get a boolean back directly. The raw text must still be available unchanged, and an absent flag should count as "no".

Inside the outer result, the cart summary class stores has_haitao, has_supplier and has_goods_left as String fields. Each has a plain getter and setter that pass the text through untouched. The field comment on has_haitao says this outright: the flags are kept as text, "so callers compare strings rather than booleans." Nothing in the class interprets these values. A caller such as the one in the bag service, which receives this result from extendCartTime, has to write something like "1".equals(info.getHas_haitao()) wherever it branches on a flag.

The weakness is the repeated guessing. Each call site has to decide which spellings mean true, whether a null flag means false or is an error, and whether " 1" or "TRUE" should count. Written separately in many places, those answers drift apart. The knowledge of how the cart service encodes these flags belongs next to the fields that hold them, not spread across callers.

I want one boolean reading per flag on the cart info object, plus a single shared rule for turning the text into a boolean. I put the rule in a private static method on the outer class, isFlagSet. A non-static inner class cannot declare a static method in the Java versions this code probably targets, but it can call a private static method of its enclosing class. The helper treats null as not set. Otherwise it trims the text and accepts "1" or "true", the latter ignoring case. Empty text and every other value count as not set. The accepted spellings are my reading of how such services usually send flags, probably "1"/"0" or "true"/"false". Treating anything else as false keeps the helper total, so it never throws.

I name the readers hasHaitao, hasSupplier and hasGoodsLeft instead of isHaitao or getHaitaoFlag. A "has" prefix is not a JavaBeans getter prefix, so a property-based JSON mapper probably will not pick these methods up as extra properties when it writes the object out. I add no fields, so the serialized fields of CartInfo stay as they are, though its default serialVersionUID changes with the new public methods because the class declares none. I also add no setters, so however getRestResult fills the object, whether through fields or setters, it keeps doing the same thing. The existing getHas_haitao, getHas_supplier and getHas_goods_left stay as they are and still return the raw text, so anyone who depends on the exact value keeps it.

I considered converting the fields themselves to boolean. That would change the setter signatures and how the incoming payload maps onto the object, which the deserialisation in the service layer probably depends on. It would also break any caller that reads the text today. Keeping the String fields and adding derived readers is the compatible choice.

I also considered using Boolean.parseBoolean alone. It would treat "1" as false, and numeric flags are a likely encoding here. Checking the two spellings explicitly is just as short and covers both forms.

The comment on has_haitao becomes false once the readers exist, because callers no longer have to compare strings. I rewrite it to say the raw getters return the text as received and the three has-methods read the same text as a boolean. Each new method gets a short comment stating which values count as set. The class-level comment, which says the has_* flags are kept as received, stays true and needs no change.

Some example values. If has_haitao holds "1", the current code only offers getHas_haitao returning "1". With the new method, hasHaitao() returns true and getHas_haitao() still returns "1". If has_goods_left was never set, getHas_goods_left() returns null today, and a careless caller writing info.getHas_goods_left().equals("1") throws NullPointerException. hasGoodsLeft() returns false instead. A value of " TRUE " reads as true, "0" and "false" read as false, and an unexpected value such as "Y" also reads as false.

The edge cases sit in the helper. Null, empty string, whitespace only, mixed case and surrounding spaces all land on a defined answer without an exception. Because all three readers go through the same helper, they cannot disagree with one another about what a flag means. No other behaviour of the class changes. The counters, count_limit, expire_time, lifetime and the nested amounts are left untouched.

A test should pin down the helper's truth table through the public readers. It should cover "1", "true", "TRUE" and " 1 " as true, and null, "", "0", "false" and "yes" as false, on each of the three flags. It should also check that the raw getters return the exact text that was set, including surrounding whitespace, so the new readers clearly leave the stored values alone.

@@ -23,6 +23,18 @@
         this.cartInfo = cartInfo;
     }
 
+    /**
+     * Reads a text flag from the cart service as a boolean. "1" and "true" (ignoring case and
+     * surrounding spaces) count as set; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /**购物车信息*/
     public class CartInfo implements java.io.Serializable{
         /**
@@ -34,8 +46,9 @@
         private int count;
         private int sku_count;
         /**
-         * Flags kept as text, like has_supplier and has_goods_left below, so callers compare
-         * strings rather than booleans.
+         * Flags kept as text, like has_supplier and has_goods_left below. The raw getters return
+         * the text as received; hasHaitao, hasSupplier and hasGoodsLeft read the same text as a
+         * boolean.
          */
         private String has_haitao;
         /**
@@ -97,6 +110,14 @@
             this.has_haitao = has_haitao;
         }
 
+        /**
+         * True when has_haitao reads as set ("1" or "true"); false when it is null, empty or any
+         * other text.
+         */
+        public boolean hasHaitao() {
+            return isFlagSet(has_haitao);
+        }
+
         public int getCount_limit() {
             return count_limit;
         }
@@ -121,12 +142,28 @@
             this.has_supplier = has_supplier;
         }
 
+        /**
+         * True when has_supplier reads as set ("1" or "true"); false when it is null, empty or any
+         * other text.
+         */
+        public boolean hasSupplier() {
+            return isFlagSet(has_supplier);
+        }
+
         public String getHas_goods_left() {
             return has_goods_left;
         }
 
         public void setHas_goods_left(String has_goods_left) {
             this.has_goods_left = has_goods_left;
+        }
+
+        /**
+         * True when has_goods_left reads as set ("1" or "true"); false when it is null, empty or
+         * any other text.
+         */
+        public boolean hasGoodsLeft() {
+            return isFlagSet(has_goods_left);
         }
 
         public String getExpire_time() {
